The slider bar looks and steps the same wherever it is used. Its thumb and background sprites, its two progress colors, its width and height and its six levels are fixed inside the class, so a screen that wants a wider bar, another tint or more steps needs its own copy. Let the owning component choose each of these before the bar is loaded, and have the choice survive later reloads. An owner that chooses nothing must get exactly today's bar. A width or height that is not positive, or fewer than two levels, should be rejected with a clear error.

Everything that gives this bar its look is decided in loadTexture. It loads the wrapped slider, hands it mBtnRes and mBackgroundRes, passes the two progress colors with a width and a height, sets the progress to its start value, and finishes with the level count. Every one of those values comes from the class itself, and nothing near setProgressStart or getProgress lets an owner supply a different one.

The declarations suggest that some variation was intended. The colors and the default size are private instance fields that are not final, although they carry constant-style names, and the size that loadTexture really passes on sits in separate fields, mProgressWidth and mProgressHeight. So half of the split between a default and a current value is already there. What is missing is the same split for the colors and the level count, and a way in from outside.

I therefore finish that split. PROGRESS_BG_COLOR, PROGRESS_FG_COLOR, PROGRESS_WIDTH and PROGRESS_HEIGHT become true constants that hold the defaults, and mProgressFgColor, mProgressBgColor and mBarLevels hold what the next load uses. The numbers themselves do not move: 0xCCFFFFFF, 0xE6CBDB29, 220 and 3 remain the defaults, and the level count starts from BAR_LEVELS.

The owner gets four setters, grouped by what belongs together: the two sprites, the two colors, the two dimensions, and the levels. A longer constructor is the obvious alternative, but it would need seven more arguments, most of them plain numbers that are easy to swap by mistake, and an owner that only wants another tint would have to repeat all the rest. Separate setters leave the existing constructor as it is and let each owner state only what differs.

The setters only store their values; they do not push anything to the slider. In loadTexture the slider is loaded first and receives its resources and attributes afterwards, and I want to keep that order as the single place where configuration is applied. Pushing a color or a sprite into a slider that has not been loaded yet, or from a thread other than the one that renders, would probably be unsafe and would have to be checked inside SliderTexture. Reading the fields at load time avoids the question, and each setter's comment says that the value takes effect at the next load.

Storing the values also answers what happens on a reload. loadTexture reads the fields each time it runs, so a choice made once holds for every later load without the owner repeating it. That differs from the progress, which loadTexture puts back to PROGRESS_START_VALUE. FaceBeautySliderBar calls setProgressStart with its saved progress as well as loadTexture, and I leave that arrangement alone, because the start position is state and not appearance.

Take an owner that wants ten levels and a blue foreground, 0xFF3366FF, over the usual background. Under the present lines it has no way to say so: loadTexture passes 0xE6CBDB29 and 0xCCFFFFFF to setProgressAttr and ends with setLevels on 6. With the new setters it calls setProgressColors(0xFF3366FF, 0xCCFFFFFF) and setBarLevels(10) before loading, and the same two calls inside loadTexture then receive 0xFF3366FF, 0xCCFFFFFF and 10. An owner that calls neither still sends 0xE6CBDB29, 0xCCFFFFFF and 6.

Two of the setters need a check, since a bad number would otherwise only show up later as a broken drawing. A width or height of zero or less describes no bar, so setProgressSize throws IllegalArgumentException for it. I write the test as a negated greater-than so that NaN is refused too: NaN > 0 is false, hence the negation is true and the call throws, whereas a plain width <= 0 would let NaN through. A call with 300 and 4 passes, and a call with 300 and 0 throws before either field changes.

For the levels the lower bound is two, because a slider with a single position has nowhere to move. I keep that bound in MIN_BAR_LEVELS, so setBarLevels(1) throws and setBarLevels(2) is accepted. I set no upper bound; how many steps are still comfortable to hit depends on the width, and that is for the owner to judge. Colors and sprite ids get no check, since any int is a possible ARGB value and I have no rule here for telling a valid sprite id from an invalid one.

The level count also touches the callbacks. The slide and tap values reach the owner truncated to int, as the class comment says, and the index range probably follows the level count. An owner that raises the levels to ten therefore has to be ready for indexes beyond those six levels produce. FaceBeautySliderBar never sets the count, so it keeps six and nothing changes for it.

The class comment needs attention as well. It promises six levels as a fixed fact, which stops being true once an owner can choose. I reword it to speak of a level count and to say that the sprites, colors, size and levels have defaults that can be replaced before loading. The start progress of 0.5 and the touch slops stay in the sentence as fixed values, because they remain so.

A test should pin down the defaults first: with no setter called, the slider receives the two default colors and six levels. Next, values set before loadTexture should reach the slider, and should reach it again on a second load. The color order deserves its own check, foreground before background, since both are plain ints and the compiler will not notice a swap. Finally, zero, negative and NaN sizes and a level count of one should throw and leave the earlier values in force, while two levels should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SliderTexture as a slider bar and configures it when loading: thumb and background
- * sprites, progress colors and size, a start progress of 0.5, touch slops and six levels. Drawing,
+ * sprites, progress colors and size, a start progress of 0.5, touch slops and a level count. The
+ * sprites, colors, size and level count have defaults that can be replaced before loading. Drawing,
  * visibility, alpha and touch are passed on to the slider. Slide and tap callbacks go to the
  * owning component cast to FaceBeautySliderBar, with the float value truncated to int.
  */
@@ -34,15 +35,20 @@
     private static final float BAR_TOUCH_SLOP = 46f;
 
     // default color values
-    private int PROGRESS_BG_COLOR = 0xCCFFFFFF;
+    private static final int PROGRESS_BG_COLOR = 0xCCFFFFFF;
     /**
      * ARGB values: the background is white at 0xCC alpha, and the foreground uses 0xE6 alpha.
      */
-    private int PROGRESS_FG_COLOR = 0xE6CBDB29;
+    private static final int PROGRESS_FG_COLOR = 0xE6CBDB29;
 
     //default size values
-    private int PROGRESS_WIDTH = 220;
-    private int PROGRESS_HEIGHT = 3;
+    private static final int PROGRESS_WIDTH = 220;
+    private static final int PROGRESS_HEIGHT = 3;
+
+    /**
+     * With fewer levels than this the thumb has nowhere to move.
+     */
+    private static final int MIN_BAR_LEVELS = 2;
 
     // default res values
      private int mBtnRes = Sprites.BTN_SEEKBAR_THUMB_NORMAL;
@@ -56,6 +62,12 @@
      private SliderTexture mSliderTexture;
      private float mProgressWidth;
      private float mProgressHeight;
+     /**
+      * Current colors and level count, applied by loadTexture on every load.
+      */
+     private int mProgressFgColor = PROGRESS_FG_COLOR;
+     private int mProgressBgColor = PROGRESS_BG_COLOR;
+     private int mBarLevels = BAR_LEVELS;
 
      public SliderBarTexture(iRenderer renderer, iGlComponent glComponent) {
         super(renderer);
@@ -75,6 +87,49 @@
         mSliderTexture.setProgress(progress);
     }
 
+    /**
+     * Sets the thumb and background sprites; pass ResourceTexture.INVALID_RES as the background
+     * for none. Takes effect the next time loadTexture runs.
+     */
+    public void setBarResources(int btnRes, int backgroundRes) {
+        mBtnRes = btnRes;
+        mBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the progress colors as ARGB values. Takes effect the next time loadTexture runs.
+     */
+    public void setProgressColors(int fgColor, int bgColor) {
+        mProgressFgColor = fgColor;
+        mProgressBgColor = bgColor;
+    }
+
+    /**
+     * Sets the size of the progress bar, passed as given with no density scaling. Both values must
+     * be positive. Takes effect the next time loadTexture runs.
+     */
+    public void setProgressSize(float width, float height) {
+        // Negated so that NaN is refused as well.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException(
+                    "Progress size must be positive: " + width + "x" + height);
+        }
+        mProgressWidth = width;
+        mProgressHeight = height;
+    }
+
+    /**
+     * Sets the number of levels, at least two. The owner must be ready for the indexes that its
+     * slide and tap callbacks then receive. Takes effect the next time loadTexture runs.
+     */
+    public void setBarLevels(int levels) {
+        if (levels < MIN_BAR_LEVELS) {
+            throw new IllegalArgumentException(
+                    "Slider bar needs at least " + MIN_BAR_LEVELS + " levels: " + levels);
+        }
+        mBarLevels = levels;
+    }
+
     public float getProgress(){
         // Returns 0 when there is no slider texture.
         return mSliderTexture == null ? 0 : mSliderTexture.getProgress();
@@ -84,13 +139,13 @@
     public void loadTexture() {
         mSliderTexture.loadTexture();
         mSliderTexture.setResources(mBtnRes, mBackgroundRes);
-        mSliderTexture.setProgressAttr(PROGRESS_FG_COLOR, PROGRESS_BG_COLOR, mProgressWidth, mProgressHeight);
+        mSliderTexture.setProgressAttr(mProgressFgColor, mProgressBgColor, mProgressWidth, mProgressHeight);
         mSliderTexture.setProgress(PROGRESS_START_VALUE);
         mSliderTexture.setTextLayout();
         mSliderTexture.setButtonTouchSlop(TOUCH_SLOP);
         mSliderTexture.setSliderBarTouchSlop(BAR_TOUCH_SLOP);
         mSliderTexture.setPostTranslation(0, 0, 0);
-        mSliderTexture.setLevels(BAR_LEVELS);
+        mSliderTexture.setLevels(mBarLevels);
     }
 
     @Override
